The group list on the report step hides three groups by code, but those codes are written straight into the long filter condition that builds the list rows. A screen built on this one cannot show or hide a different set of groups without copying the whole list-building routine. Make the hidden groups a clear, overridable setting, while this screen keeps hiding the same groups and keeps the same row order.

Today setCategoryArray walks the groups and keeps a group only if one chained condition holds. The group must not be null and must not be project-type, and its code must not equal "pochvalTo", "ztratyNalezy" or "zvireciDetektiv". A selected group that passes is followed by its services. The rule for which groups appear is therefore a literal inside a loop. A subclass that needs a different set of codes has to override the whole method, duplicating the HUD dismissal and the adapter handling. Anyone adding a fourth code has to stretch a line that is already hard to read. The method's comment only says "the three listed codes", which points the reader back at that line.

I want the decision "is this group listed?" to be a protected method, isGroupHidden(Group). The codes live in a protected static unmodifiable set that an overridable getHiddenGroupCodes returns. A subclass can then change only the codes, or change the whole rule, including whether project-type groups show. I considered passing the codes into setCategoryArray as a parameter. That would break every existing call, and the manager listener calls it with just the group list. A hook keeps the signature and all callers as they are. The set is unmodifiable, so a subclass cannot change what this screen hides by mutating it.

The filter keeps its order of checks. Null groups and project-type groups are rejected before the code lookup, so isProjectType is still never called on null. There is one small difference. The old chain called group.code.equals and would throw on a group with a null code. HashSet.contains(null) simply answers false, so such a group is now listed instead of crashing the rebuild. I accept that, because every load path ends in this method and a crash there would leave the HUD flow broken. The new code needs java.util imports for Arrays, Collections, HashSet and Set. The method comment has to name the new rule instead of "the three listed codes".

Take groups A (code "roads", selected, services s1, s2), B (code "pochvalTo") and C (code "lights"). Today they give rows A, s1, s2, C. With the new lines this screen gives exactly the same rows, because the default set holds the same three codes. A subclass whose getHiddenGroupCodes returns an empty set gets A, s1, s2, B, C. A project-type group is still dropped in both cases, since that check stays in isGroupHidden.

A test should pin down that the default screen hides exactly those three codes and keeps the group-then-services order. It should also check that a null list still yields a null item list. An override returning an empty set should list a "pochvalTo" group, and a group with a null code should be listed rather than throw.

@@ -41,7 +41,11 @@
 import com.dallador.zlepseme_cesko.view.progressHUD.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -289,8 +293,29 @@
 
 
     /**
+     * Codes of the groups that this screen never lists.
+     */
+    protected static final Set<String> HIDDEN_GROUP_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pochvalTo", "ztratyNalezy", "zvireciDetektiv")));
+
+    /**
+     * Codes of groups left out of the list. Subclasses can override this to hide other groups.
+     */
+    protected Set<String> getHiddenGroupCodes() {
+        return HIDDEN_GROUP_CODES;
+    }
+
+    /**
+     * Tells whether a group is left out of the list: null groups, project-type groups and groups
+     * whose code is in getHiddenGroupCodes. Subclasses can override this to change the rule.
+     */
+    protected boolean isGroupHidden(Group group) {
+        return group == null || group.isProjectType() || getHiddenGroupCodes().contains(group.code);
+    }
+
+    /**
      * Rebuilds the list rows from the groups and dismisses the HUD, since every load path ends
-     * here. Null groups, project-type groups and the three listed codes are left out. A selected
+     * here. Groups for which isGroupHidden answers true are left out. A selected
      * group is followed by its services, so groups A (selected, services s1, s2) and B give rows
      * A, s1, s2, B. A null list gives a null item list. The adapter is created once, only if the
      * list view exists, and later calls replace its items; the return value is null while no
@@ -303,7 +328,7 @@
         if (list != null) {
             itemList = new ArrayList<>();
             for (Group group : list) {
-                if (group != null && !group.isProjectType() && !group.code.equals("pochvalTo") && !group.code.equals("ztratyNalezy") && !group.code.equals("zvireciDetektiv")) {
+                if (!isGroupHidden(group)) {
                     itemList.add(group);
 
                     if (group.isSelected()) itemList.addAll(group.getServiceArray());
